Every time the clusters change, the renderer animates every marker it adds: it either slides in from an old cluster or fades in from transparent. Old markers absorbed by a new cluster glide into it before they go. There is no way to turn this off, which is awkward on maps with many markers, on slow devices, or for users who prefer no motion.

Give the renderer an on/off option for these animations. When it is off, new markers should appear at once, fully visible in their final place, and outdated ones should vanish at once. Animations stay on by default, and a change applies from the next cluster update.

When the clusters change, updateClusters handles outdated markers first and new ones second. An outdated marker is lowered to z-index 0, and if findClusterAt locates a new cluster covering its position, the marker goes to animateMarkerTo with the remove flag set; only a marker without a match is removed directly. A new marker either starts at the position of a nearby old cluster and moves to its own, or is added with alpha 0 and handed to fadeIn. Nothing in either loop asks whether motion is wanted, so each added marker costs an animation.

The need is therefore a switch that both loops respect. Covering only the additions would leave old markers gliding towards clusters that are already drawn in place, which looks worse than animating everything. I want one boolean, on by default, that decides whether a matching cluster is looked up at all. With no match on the removal side, the existing direct removal already does the right thing, so that loop needs no new branch.

The adding side does need one. If I only forced nearbyCluster to null, the code would fall through to the alpha 0 path and still fade. So the fade becomes conditional on the switch, and a last branch adds the marker at cluster.getLatLng() without touching alpha. That is safe because the slide branch already sets no alpha and never calls fadeIn, so it relies today on markers being opaque by default. Three branches would repeat the icon, title, snippet and z-index chain three times, so I build those shared options once and let each branch supply only its position, plus the alpha where it fades.

An alternative is a configurable duration with zero meaning no animation. I prefer the boolean. A zero duration would still create an animator per marker, and I would have to rely on how such an animator behaves around its first frame, during which a marker might show at its old position or at alpha 0. Putting the check inside the animation helpers is also weaker, because by then the marker has been added at the wrong place or transparent and would have to be corrected straight away.

Take an old cluster at (10, 20) that splits so that a new one sits at (10.1, 20.1), inside the old one's area. Today the new marker is added at (10, 20) and then animated to (10.1, 20.1). With the switch on, that stays so. With it off, nearbyCluster is null, the last branch runs, and the marker is added at (10.1, 20.1) straight away. For a new cluster with no old one nearby, today's marker starts at alpha 0 and fades in; with the switch off it is opaque from the start. In the opposite case, an old marker whose place falls within a new cluster is animated there today and is simply removed with the switch off.

The switch can be flipped while earlier animations are still running. I leave those alone: they finish as they were started, and the new value counts from the next update. A marker that is still moving may then be removed by that update, but the present no-match path can already do the same, so this is no new situation. The setter is probably called on the main thread like the other setters, so I add no synchronisation.

The cluster manager owns the renderer and forwards its callbacks, icon generator and post-processor setters to it. It will need a similar forwarding method before application code can reach this option. That belongs in the manager, and since the default is on, everything it does today keeps its result.

A test should use a mocked map and pin down both settings. With the option off, the options passed to addMarker should carry the cluster's own position and an alpha of 1, and an absorbed marker should be removed before updateClusters returns. With the default, the starting position should still be the nearby old cluster's, the alpha should still be 0 where there is none, and the z-index should be 1 in every branch.

@@ -49,6 +49,9 @@
 
     // markers 后处理
     private RenderPostProcessor<T> postProcessor;
+
+    // 是否以动画方式更新 markers, 默认开启
+    private boolean animationsEnabled = true;
 
     /**
      * Registers itself in the shared listener and installs that listener on the map, replacing
@@ -173,37 +176,42 @@
             Marker marker = this.markerStates.get(cluster).getMarker();
             // Put the old marker below the new ones.
             marker.setZIndex(0);
-            // Do we have a new cluster at the same location as an old cluster.
-            Cluster<T> newCluster = findClusterAt(this.clusters, cluster.getLatitude(), cluster.getLongitude());
+            // Do we have a new cluster at the same location as an old cluster. Only animations need it.
+            Cluster<T> newCluster = animationsEnabled ?
+                    findClusterAt(this.clusters, cluster.getLatitude(), cluster.getLongitude()) : null;
             if (newCluster != null) {
                 animateMarkerTo(marker, newCluster.getLatLng(), true);
             } else {
-                // No match, just remove.
+                // No match or animations are off, just remove.
                 marker.remove();
             }
             markerStates.remove(cluster);
         }
 
-        // Add the new markers and animate them into view from their old location if possible.
+        // Add the new markers. With animations on, they come into view from their old location if possible.
         for (Cluster<T> cluster : clustersToAdd) {
             BitmapDescriptor icon = getClusterIcon(cluster);
             String title = getClusterTitle(cluster);
             String snippet = getClusterSnippet(cluster);
+            // zIndex 1 keeps new markers above removed ones, which were lowered to 0.
+            MarkerOptions options = new MarkerOptions()
+                    .icon(icon).title(title).snippet(snippet).zIndex(1);
 
             // Find a nearby marker to animate from.
-            Cluster<T> nearbyCluster = findClusterAt(clustersToRemove, cluster.getLatitude(), cluster.getLongitude());
+            Cluster<T> nearbyCluster = animationsEnabled ?
+                    findClusterAt(clustersToRemove, cluster.getLatitude(), cluster.getLongitude()) : null;
             Marker marker;
             // If we found a match, animate the marker from it's old position, otherwise just fade in.
+            // With animations off, the marker is placed directly.
             if (nearbyCluster != null) {
-                // zIndex 1 keeps new markers above removed ones, which were lowered to 0.
-                marker = this.map.addMarker(new MarkerOptions()
-                        .position(nearbyCluster.getLatLng()).icon(icon).title(title).snippet(snippet).zIndex(1));
-
+                marker = this.map.addMarker(options.position(nearbyCluster.getLatLng()));
                 animateMarkerTo(marker, cluster.getLatLng(), false);
+            } else if (animationsEnabled) {
+                marker = this.map.addMarker(options.position(cluster.getLatLng()).alpha(0));
+                fadeIn(marker);
             } else {
-                marker = this.map.addMarker(new MarkerOptions()
-                        .position(cluster.getLatLng()).icon(icon).title(title).snippet(snippet).alpha(0).zIndex(1));
-                fadeIn(marker);
+                // Alpha is left at its opaque default, as no fade follows.
+                marker = this.map.addMarker(options.position(cluster.getLatLng()));
             }
             // The tag lets onMarkerClick map the marker back to its cluster.
             marker.setTag(cluster);
@@ -233,6 +241,15 @@
      */
     void setPostProcessor(@NonNull RenderPostProcessor<T> postProcessor) {
         this.postProcessor = postProcessor;
+    }
+
+    /**
+     * 设置是否以动画方式更新 markers, 从下一次 updateClusters 开始生效.
+     * 关闭后, 新 marker 直接显示在最终位置, 旧 marker 立即移除.
+     */
+    void setAnimationsEnabled(boolean animationsEnabled) {
+        // Animations already running are left to finish.
+        this.animationsEnabled = animationsEnabled;
     }
 
     /**
